A pending request card assumes that every request arrives complete. If the title is blank, the card shows an empty title line. If a request has a date but no time text, the row appears with nothing in place of the time. If the date or time cannot be formatted, the exception escapes from binding and can take the whole treatment list down.

An incomplete request should still give a tidy card. Leave out a blank title, leave out only the time when the time is unusable, and leave out the date row with its divider when the date is unusable. Complete requests must look as they do now, also on reused cards.

The weak point is the first part of `bind`. It copies `data.title` into `appointmentTitle` without checking it, and then treats a non-null `date_from` as proof that the whole date and time row can be filled. The only gap it handles is a null `date_from`, which hides `timeLayout` and `timeDivider`. Every other kind of incomplete request falls through to the branch meant for complete ones.

Three cases go wrong. A null or blank title leaves `appointmentTitle` with nothing to read, because the assignment sets the text and does nothing about visibility. A date without a usable time is similar: the result of `getTimeSpan()` goes straight into `appointmentTime`, and the row is then shown whatever that result was. The third case is the most serious. `toCalendar()`, `dayMonthAndYear()` and `getTimeSpan()` are called with no protection, so anything they throw leaves `bind`. The statements after that block, starting with the documents click listener, are then never reached.

I have to be careful about how likely that third case is. `toCalendar()` probably parses or converts a server value, and `getTimeSpan()` probably derives its text from similar fields, but whether they throw or fall back on bad input still has to be checked in their own code. The handling is worthwhile either way, because a single bad record should not decide whether the rest of a list can be drawn. If the helpers turn out never to throw, the blank checks still do useful work.

Take a request titled "Skin check" with a valid `date_from` whose `getTimeSpan()` returns an empty string. Under the present lines the date is set, `appointmentTime` gets the empty string, and `show` is called for the row and its divider, so the patient sees a date beside an empty slot. Under the new lines the date is set and the row is shown in the same way, but `appointmentTime` itself is hidden. The date is still useful alone, so hiding the whole row would throw away good information.

Now take a request whose title is three spaces and whose `date_from` makes `toCalendar()` throw. At present the spaces are written to the title, and then the exception leaves `bind`. With the new lines the title view is hidden, the failed date becomes null, `timeLayout` and `timeDivider` are hidden exactly as they are for a null `date_from`, and binding goes on to the documents link. The card is sparse, but the controls bound after the row still get set up.

I treat the date as the anchor of the row. If the date is unusable, I do not ask for the time at all, since a time with no day beside it would mislead more than it helps. That gives a simple order: work out the date, hide the row and stop if there is none, otherwise fill the date, show the row and decide about the time separately. This goes into a private `bindSchedule`, because the nested `let` and `run` would become hard to follow with two more outcomes inside them. The `?: run` form also depends on the value of the last call in the `let` block, which is a fragile thing to build further cases on.

Reuse of holders is the trap here. Once `appointmentTitle` and `appointmentTime` can be hidden, they must also be shown again, or a complete request bound after an incomplete one would lose its title or time. So I put both steps in one helper, `setTextOrHide`, which always writes the text and always sets the visibility through `showIf`. No branch can then hide one of these views without the next bind correcting it. The helper takes a `TextView`, which needs an import, and both views are probably plain text views, given that they are assigned through `text`.

I considered placeholder text such as "No title" instead of hiding. That would need new translated strings and a product decision about the wording, while the null `date_from` case already establishes hiding as the way this card deals with missing data. Following that precedent keeps the card consistent. One thing to look at on a device is how the layout closes up when the title is absent, because that depends on the constraints in the layout resource.

For the failures I catch `Exception` in one small function, `readableOrNull`, which also turns blank results into null. A broad catch deserves some justification. A date parser may throw a checked `ParseException` or one of several runtime exceptions, and the card's answer to all of them is the same. I keep the scope narrow instead: only the formatting calls run inside it, so a mistake in the view code still surfaces. `Error` types are not caught either. The cost is that a bad date becomes silent, and I accept that because a display card is not the right place to validate server data.

Nothing changes for the caller. `TreatmentListAdapter` creates a `PendingRequestViewHolder`, and the new behaviour sits entirely in `bind` and private helpers, so that call is unaffected. For a complete request the same formatting calls run in the same order and their results reach the same views. The file comment does need to change, though, because it describes only the date and time as optional, and the rule for unusable values belongs there as well.

Tests should bind real card views and check visibility as well as text. The useful cases are a blank title, a null `date_from`, a date with a blank time, and, if the helpers can be made to throw, a failing date and a failing time separately. The most valuable one binds an incomplete request and then a complete one on the same holder, and expects title, date, time and divider all visible with the second request's text. A complete request alone pins down that ordinary cards keep their present content.

@@ -1,13 +1,17 @@
 /*
- * Fills a pending treatment request card with a title, an optional date and time, a documents link
+ * Fills a pending treatment request card with an optional title, date and time, a documents link
  * and a reschedule button, and logs a view event once per survey id. bind sets every visibility
  * and click handler again on each call, because holders are reused across items. Where a view is
  * set more than once in bind, the last call decides its state.
+ *
+ * A request can be incomplete. A title, date or time that is missing, blank or cannot be formatted
+ * is left out of the card, and the rest of the card is still filled.
  */
 package com.belmelin.main.ui.treatment_tab.adapter.viewholders
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -37,16 +41,10 @@
     private val binding = ItemHealthProfilePendingRequestBinding.bind(itemView)
 
     override fun bind(data: NewTreatment) {
-        binding.appointmentTitle.text = data.title
-        // With no date_from, the time row and its divider are hidden. Otherwise the date is
-        // formatted from date_from and the time text comes from getTimeSpan.
-        data.date_from?.let {
-            binding.appointmentDate.text = it.toCalendar().dayMonthAndYear()
-            binding.appointmentTime.text = data.getTimeSpan()
-            show(binding.timeLayout, binding.timeDivider)
-        } ?: run {
-            hide(binding.timeLayout, binding.timeDivider)
-        }
+        // Both calls set visibility as well as text, so a reused holder does not keep a view
+        // hidden because the previous request was incomplete.
+        setTextOrHide(binding.appointmentTitle, data.title)
+        bindSchedule(data)
         binding.pendingRequestDocuments.root.setOnClickListener {
             openDocumentsForSurvey(data)
         }
@@ -87,6 +85,26 @@
         }
     }
 
+    /**
+     * Fills the date and time row, or hides it with its divider when there is no usable date.
+     * An unusable time hides only the time text, because the date is still worth showing.
+     */
+    private fun bindSchedule(data: NewTreatment) {
+        val date = readableDate(data)
+        if (date == null) {
+            hide(binding.timeLayout, binding.timeDivider)
+            return
+        }
+        binding.appointmentDate.text = date
+        show(binding.timeLayout, binding.timeDivider)
+        setTextOrHide(binding.appointmentTime, readableTime(data))
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        showIf(arrayOf(view), text.isNullOrBlank().not())
+    }
+
     override fun onViewRecycled() {
 
     }
@@ -102,4 +120,22 @@
             selectedHealthAccountId
         )
     }
+
+    private fun readableDate(data: NewTreatment): CharSequence? =
+        readableOrNull { data.date_from?.let { it.toCalendar().dayMonthAndYear() } }
+
+    private fun readableTime(data: NewTreatment): CharSequence? =
+        readableOrNull { data.getTimeSpan() }
+
+    /**
+     * Returns the formatted text, or null when it is missing, blank or the formatting fails.
+     * The catch is broad because every failure has the same outcome here: the value is left out
+     * instead of one bad request breaking the whole list.
+     */
+    private fun readableOrNull(format: () -> CharSequence?): CharSequence? =
+        try {
+            format().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
